On the casino tournaments home screen, every navigation effect the view model sends becomes a navigation call, however quickly one follows another. A double tap on a tournament can therefore open its details twice, and a quick Close followed by Back can leave two screens instead of one.

When several navigation effects arrive in a rapid burst, only the first should take effect, whatever the destinations. The user must still be able to navigate again after a short moment, and immediately after returning to the screen. Toasts must keep appearing every time.

The route collects effects from `viewModel.effectChannel` and maps each navigation effect straight to a callback on `actions`. The `when` has no memory of what it did a moment ago, so two effects in the channel mean two callback calls. A screen usually stays touchable for a short while after the first navigation starts, so a second tap can probably still reach the view model and produce a second effect. With a typical navigation stack, that means a duplicated details screen, or one screen too many popped when `Close` and `NavigateBack` arrive together.

Take two `NavigateToTournamentDetails` effects with the same `tournamentId`, arriving at 1000 ms and 1120 ms on the device clock. Under the present lines, `actions.onNavigateToTournamentDetails` runs twice. I want the first to run and the second to be dropped, because only 120 ms have passed. With a window of 500 ms, a third effect at 1500 ms runs again, since the difference is exactly 500 and the comparison is strictly less than. The dropped effect at 1120 ms must not move the start of the window, otherwise an impatient user who keeps tapping could lock themselves out for as long as the tapping lasts.

One tempting approach is to put `distinctUntilChanged` on the flow from `receiveAsFlow`. That is wrong in both directions. It would swallow a deliberate second visit to the same tournament after the user has come back, and it would let `Close` followed by `NavigateBack` through because the two differ. Another approach is to navigate only while the lifecycle is RESUMED. However, this route calls `viewModel.init()` on ON_START, which precedes RESUMED, so a login redirect sent from there could be lost for good. A flag that stays set until the screen restarts has its own trap: if `onLogin` shows something that does not stop this route, the screen would never navigate again. A short time window avoids all three problems.

So I add a small `HomeNavigationGate`, remembered by the route, with a `pass` function that runs the given navigation or drops it. All five navigation branches go through the same gate, since the harm comes from two navigations in a row and not from two equal ones. The `ShowToast` branch stays outside it, so a toast is neither delayed nor dropped and does not use up the window. The gate reads `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Returning to the screen needs separate care. A user who opens a tournament and comes straight back could still be inside the 500 ms, and a fresh tap would then be ignored. The existing ON_START handler is the natural place to clear the gate, because it fires on every return from a stopped state. I reset the gate before `viewModel.init()`, so that a navigation triggered by `init` also finds it open. Two taps in one burst cannot normally have an ON_START between them, so the reset does not weaken the protection.

There is one consequence to check in the view model. If it deliberately sends two navigation effects back to back, for instance `NavigateBack` and then `NavigateToLogin`, the second is now dropped. I think that is unlikely, since each of these reads as a complete destination, but it is the one legitimate sequence that would behave differently. The gate is held with plain `remember`, so recreating the composition starts with an open gate, which is harmless.

The clock is a constructor parameter with a default, which lets a unit test drive the gate without Android. A test should pin down that the first navigation runs, that one 120 ms later does not, and that one exactly 500 ms after the accepted one does, even with a dropped attempt in between. It should also check that `reset` opens the gate at once. A test of the route itself would add that two `ShowToast` effects in quick succession both reach `AppToastsManager.showToast`.

@@ -1,12 +1,15 @@
 /*
  * Connects the home screen to its view model. It collects state with lifecycle awareness, calls
  * init on each ON_START, and turns effects from the effect channel into navigation callbacks or
- * toasts. The screen itself only sees state and sends events back to viewModel.onEvent.
+ * toasts. In a rapid burst of navigation effects only the first one navigates. The screen itself
+ * only sees state and sends events back to viewModel.onEvent.
  */
 package tournaments.casino.presentation.screens.home
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -28,9 +31,12 @@
     // updates.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    val navigationGate = remember { HomeNavigationGate() }
+
     // This fires on every start, including a return from the background, so init can run more than
-    // once for the same route.
+    // once for the same route. The gate is opened first, so a returning user can navigate at once.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        navigationGate.reset()
         viewModel.init()
     }
 
@@ -38,12 +44,14 @@
     // event subclass.
     MviCollector.collectEffectsFromComposable(viewModel.effectChannel.receiveAsFlow()) { effect ->
         when (effect) {
-            CasinoTournamentsHomeEvent.Close -> actions.onClose()
-            CasinoTournamentsHomeEvent.NavigateBack -> actions.onNavigateBack()
-            CasinoTournamentsHomeEvent.NavigateToLogin -> actions.onLogin()
-            CasinoTournamentsHomeEvent.NavigateToHowToPlay -> actions.onNavigateToHowToPlay()
+            CasinoTournamentsHomeEvent.Close -> navigationGate.pass { actions.onClose() }
+            CasinoTournamentsHomeEvent.NavigateBack ->
+                navigationGate.pass { actions.onNavigateBack() }
+            CasinoTournamentsHomeEvent.NavigateToLogin -> navigationGate.pass { actions.onLogin() }
+            CasinoTournamentsHomeEvent.NavigateToHowToPlay ->
+                navigationGate.pass { actions.onNavigateToHowToPlay() }
             is CasinoTournamentsHomeEvent.NavigateToTournamentDetails ->
-                actions.onNavigateToTournamentDetails(effect.tournamentId)
+                navigationGate.pass { actions.onNavigateToTournamentDetails(effect.tournamentId) }
             is CasinoTournamentsHomeEvent.ShowToast -> {
                 // The toast needs the Android context read at the top of the route.
                 AppToastsManager.showToast(
@@ -62,3 +70,27 @@
         currentTime = viewModel::currentTime,
     )
 }
+
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the first navigation of a rapid burst and drops the others, whatever their destination.
+ * A dropped navigation does not extend the window.
+ */
+internal class HomeNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MILLIS) return
+        lastPassedAt = now
+        navigate()
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
